If saving a download fails partway, the caller never hears about it. This happens when the target file can't be opened or the connection drops mid-body. Neither onFinish nor onFail fires, the streams stay open and a truncated file is left behind. Such failures should report onFail and leave no partial file.

When the status is 200, onResponse opens a FileOutputStream on filePath and copies the body in 1 KiB chunks. It closes both streams and calls onFinish. Every step there can throw IOException: opening the file, reading from the body, writing, and closing. Nothing catches these, so the exception leaves onResponse. The is.close() and fos.close() calls are skipped, and StepCallback gets no final signal. OkHttp most likely just logs an exception thrown from onResponse, because the call already counts as delivered, and onFailure is not invoked afterwards. A caller that waits for onFinish or onFail to update its UI or finish a test would therefore wait forever. The comment above the FileOutputStream line even admits that a missing parent directory "leaves onResponse by exception rather than through onFail".

I want every failure on the write path to end the same way transport failures do, through onFail. Rethrowing is not useful here, because nobody downstream can act on it. So the open, copy and close sit in one try block. The catch does three things: it closes the output stream quietly if it was opened, deletes the partial file, and calls onFail before returning. A finally calls response.close(). That method already appears on the non-200 path and releases the body stream and the connection, so it replaces the separate is.close(). onFinish moves after the try, so it still runs only once the body is fully written and both streams are closed. fos.close() stays inside the try, so a failed flush on close also counts as a failure.

Consider a filePath of "/no/such/dir/a.jpg". Today the FileNotFoundException escapes, and neither callback runs. With the new code, onStart has already run, then onFail runs, and no file exists. Now take a 4096-byte body where the read throws after 2048 bytes. Today onStep(25) and onStep(50) fire, a 2048-byte file remains, both streams leak, and no final callback comes. With the new code, those same steps fire, then the output stream is closed, the file is deleted, onFail is called, and the body stream is closed. A successful download behaves exactly as before.

The onFailure comment says only transport failures and non-200 statuses reach onFail, so it has to mention write failures too. A test should point filePath at a missing directory and assert that onFail fires and no file appears.

@@ -98,25 +98,41 @@
 					// onStart runs before the body is written.
 					callback.onStart();
 					InputStream is = body.byteStream();
-					// Any existing file at filePath is overwritten. A missing parent directory
-					// throws FileNotFoundException, which leaves onResponse by exception rather
-					// than through onFail.
-					FileOutputStream fos = new FileOutputStream(new File(filePath));
-					long sum = 0;
-					// Reads in 1 KiB chunks, so onStep fires once per chunk and may repeat the
-					// same percentage.
-					byte[] buf = new byte[1024];
-					int len = 0;
-					while((len = is.read(buf)) != -1) {
-						fos.write(buf,0,len);
-						sum += len;
-						// For example, with total 4096, after the third 1024-byte read sum is 3072
-						// and p is 75.0, so onStep(75) is called.
-						float p = (float) sum / total * 100;
-						callback.onStep((int) p);
+					// Any existing file at filePath is overwritten.
+					File file = new File(filePath);
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(file);
+						long sum = 0;
+						// Reads in 1 KiB chunks, so onStep fires once per chunk and may repeat the
+						// same percentage.
+						byte[] buf = new byte[1024];
+						int len = 0;
+						while((len = is.read(buf)) != -1) {
+							fos.write(buf,0,len);
+							sum += len;
+							// For example, with total 4096, after the third 1024-byte read sum is 3072
+							// and p is 75.0, so onStep(75) is called.
+							float p = (float) sum / total * 100;
+							callback.onStep((int) p);
+						}
+						fos.close();
+					} catch (IOException e) {
+						// A file that cannot be opened, a dropped body or a failed write ends in
+						// onFail, and the partial file is removed so it is not taken as complete.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException ignored) {
+							}
+						}
+						file.delete();
+						callback.onFail();
+						return;
+					} finally {
+						// Releases the body stream and its connection on every path.
+						response.close();
 					}
-					is.close();
-					fos.close();
 
 					// onFinish runs only after the whole body is written and both streams are
 					// closed.
@@ -132,8 +148,8 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 
-				// Transport failures and non-200 statuses both end in onFail, with no detail
-				// passed on.
+				// Transport failures, non-200 statuses and failures while writing the file all
+				// end in onFail, with no detail passed on.
 				callback.onFail();
 			}
 		};
